The voucher photo on the return-shipment screen and the voucher that gets sent can disagree. If the upload fails or brings back no URL, the photo stays on screen but the return goes out without it. Submitting during an upload also drops it silently. If a second photo is picked while the first is uploading, the first one's URL can be sent. What is sent must match what is shown: hold submission with a message during an upload, remove a photo whose upload fails, and ignore results for replaced photos. The voucher stays optional.

The screen keeps two separate facts about the voucher: the picture in publish_cover_pic and the string in voucherUrl. The crop result loads the compressed file into the image view straight away and then calls uploadVoucher. That method touches voucherUrl only in its success callback. Between those two moments, and forever after a failure, the user looks at a photo that voucherUrl knows nothing about.

submitRefund makes that gap invisible. It turns a null or empty voucherUrl into an empty string, checks the tracking number and the carrier, and passes the string to alibbReturnGoods. Nothing there can tell "the user attached no voucher" from "the user attached one and it is not ready" or "it failed". All three produce the same request, and only the first is what the user means.

Take a concrete run. The user crops photo A, which is displayed, and taps submit with the tracking number "123" and carrier "5" filled in while the upload is still going. Under the present lines voucherUrl is null, becomes "", and the return is posted with an empty voucher. With the new check the running upload is noticed after the two field checks, a toast asks the user to submit a little later, and no request leaves. Once the upload succeeds, the same tap sends A's URL.

The second run involves two photos. While A uploads, voucherUrl is still empty, and the field's own comment says that tapping the image then opens the picker. So the user can choose B before A is done. If B's reply arrives first and A's second, the present callback stores urlB and then overwrites it with urlA, while B is on screen. If B fails instead, urlA stays in place under the picture of B. Either way the server is given a photo the user replaced.

The cause is the same in both runs: the upload has a lifetime, and the activity records nothing about it. I need to know whether the latest upload is still running, and I need each callback to know whether it belongs to that latest upload. A boolean covers the first and a counter covers the second. Each call takes the next number, keeps it in a final local, and its callbacks compare it with the field before doing anything beyond the super call.

I consider comparing file paths instead of numbers, since filePath is already at hand. The crop step uses a fixed cache file name, and the compressed path may well repeat between two photos, so equal paths would not prove that two uploads are the same. A counter does not depend on how compressImage names its output.

Blocking the image tap during an upload would also remove the two-photo race, but it would leave someone who picked the wrong picture waiting for it to finish. Letting the newer photo win keeps the present freedom to change one's mind. Clearing voucherUrl at the start of each upload completes that: if A finishes while the user is still cropping B, urlA is dropped as soon as B takes over the screen.

For submission I choose to refuse rather than to remember the tap and send later. A delayed send could go out after the user has gone back to change a field, and it would need its own handling when the upload fails. A toast and a return is how this method already answers a missing tracking number or carrier, so the new check reads like its neighbours. It comes last, so the two existing messages keep their precedence.

On failure I take the photo off the screen rather than keep it there with a retry. The voucher is optional, and a failed photo that stays and blocks submission could trap a user whose uploads keep failing. Clearing voucherUrl and reloading the view is exactly what the preview branch does when the only photo is deleted, so I put those two statements into one small method and use it from both places. After a failure the user can pick again or submit without a voucher, and in both cases sees what will be sent.

There is a quieter failure too: a reply that counts as success but whose getUrl_full is null or empty. Today it is stored as it is, and the return later goes out with no voucher under a visible photo. I treat it as a failed upload with its own message, because a photo without a URL cannot be sent. An ordinary error still toasts the message that the callback receives, as it does now.

Reloading the image from a failure callback is new, and the callback may arrive after the user has left. Loading into a finished or destroyed activity is something image libraries tend to reject, so the failure path checks isFinishing and isDestroyed before it touches the view. The toast comes before that check, so someone who has left the screen still gets the message they get today. Errors from a replaced photo no longer toast from here, since they concern a picture that is gone.

I also move the image load from the crop branch into uploadVoucher. The picture and the voucher state then change in one method, and no later caller can show a photo without starting its upload, or the reverse. The state is set before the request is made, so even a callback that fires immediately finds the right number and flag. The comments that describe the old failure behaviour and the order of the checks have to follow, as does the class summary.

Nothing changes for the code around this activity. addsPageManager starts it with a plain Intent, and the view binding calls onViewClicked, whose signature I leave alone. The call to alibbReturnGoods keeps its arguments, and a user who never attaches a photo never raises the uploading flag, so their submission passes the same two checks and sends the same empty voucher as before.

Tests should hold the upload callback and release it by hand. Submitting before release must make no return request; after success the request must carry that URL. With A and B both pending, releasing B then A must leave urlB, and releasing A first must leave the flag raised until B ends. A failed B after a successful A must give an empty voucher and a reloaded image. A success with an empty URL must behave like an error, and a failure after finish must not touch the image view.

@@ -4,9 +4,11 @@
  * serialized order from the launching intent and fills the goods summary from the first listed
  * item. The carrier comes from a server list shown in a reason dialog, which sets companyId. The
  * voucher goes through the picker (233), the system crop screen (322), a copy into the cache,
- * compression, an on-screen preview and an upload, which sets voucherUrl. submitRefund checks the
- * tracking number and companyId, sends them with the remark and voucherUrl, then posts an
- * order-change event and closes the screen.
+ * compression, an on-screen preview and an upload. voucherUrl is set only once the upload of the
+ * photo on screen has succeeded, and a failed upload takes the photo off the screen again.
+ * submitRefund checks the tracking number, companyId and that no upload is still running, sends
+ * the values with the remark and voucherUrl, then posts an order-change event and closes the
+ * screen.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -107,10 +109,21 @@
     Uri cropOutputUri;
 
     /**
-     * Full URL returned by the upload; when it is empty or null, tapping the image opens the
-     * picker instead of the preview.
+     * Full URL of the uploaded photo that is on screen. It is empty or null while there is no
+     * photo and while one is still uploading; tapping the image then opens the picker instead of
+     * the preview.
      */
     String voucherUrl;
+    /**
+     * True from the start of the latest voucher upload until that upload ends; submitRefund sends
+     * nothing in the meantime.
+     */
+    boolean voucherUploading;
+    /**
+     * Number of the latest voucher upload. A callback that carries an older number belongs to a
+     * photo that has since been replaced, and its outcome is ignored.
+     */
+    int voucherUploadId;
     String goodsId;
     String orderId;
     /**
@@ -239,14 +252,20 @@
         if (TextUtils.isEmpty(voucherUrl)) {
             voucherUrl = "";
         }
-        // Checks run in order, tracking number first and then carrier; the first missing field
-        // shows a toast and returns before any request.
+        // Checks run in order: tracking number, carrier, then a voucher upload still running. The
+        // first one that fails shows a toast and returns before any request.
         if (TextUtils.isEmpty(applyTradeNo)) {
             com.commonlib.util.ToastUtils.show(mContext, "请填写物流单号");
             return;
         }
         if (TextUtils.isEmpty(companyId)) {
             com.commonlib.util.ToastUtils.show(mContext, "请选择物流公司");
+            return;
+        }
+        // The photo on screen has no URL until its upload ends, so sending now would leave it out
+        // without telling the user.
+        if (voucherUploading) {
+            com.commonlib.util.ToastUtils.show(mContext, "凭证正在上传，请稍后再提交");
             return;
         }
         showProgressDialog();
@@ -336,24 +355,65 @@
     }
 
     /**
-     * voucherUrl changes only on a successful upload. On failure the local image stays on screen,
-     * but voucherUrl keeps its earlier value.
+     * Shows the photo and uploads it as the voucher. The earlier voucherUrl is dropped at once, so
+     * it never stands for a photo that is no longer on screen, and the new one is set only when
+     * this upload succeeds. The outcome of an upload whose photo has been replaced is ignored.
      */
     private void uploadVoucher(String filePath) {
         selectedPhotos.add(filePath);
+        ImageLoader.loadImage(mContext, publish_cover_pic, filePath);
+        voucherUrl = "";
+        voucherUploading = true;
+        final int uploadId = ++voucherUploadId;
         addsBaseRequestManager.upload(new File(filePath), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity uploadEntity) {
                 super.success(uploadEntity);
-                voucherUrl = uploadEntity.getUrl_full();
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
+                String url = uploadEntity.getUrl_full();
+                // A photo without a URL cannot be sent, so a reply that lacks one counts as a
+                // failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    failVoucherUpload("凭证上传失败，请重新选择图片");
+                    return;
+                }
+                voucherUploading = false;
+                voucherUrl = url;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(addsFillRefundLogisticsInfoActivity.this.mContext, msg);
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
+                failVoucherUpload(msg);
             }
         });
+    }
+
+    /**
+     * Ends the latest upload as failed: toasts the message and takes the photo off the screen, so
+     * the user can pick again or submit without a voucher.
+     */
+    private void failVoucherUpload(String msg) {
+        voucherUploading = false;
+        ToastUtils.show(mContext, msg);
+        // The reply can arrive after the screen has closed, when there is no view left to reload.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearVoucher();
+    }
+
+    /**
+     * Forgets the voucher and reloads the image view without a photo.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     /**
@@ -414,9 +474,9 @@
                 if (!ImageUtils.copyUriToFile(mContext, cropOutputUri, cropFile)) {
                     break;
                 }
-                // The compressed path is both shown in the image view and uploaded.
+                // uploadVoucher also shows the compressed photo, so the picture on screen and the
+                // voucher state change together.
                 String cropFilePath = ImageUtils.compressImage(mContext, cropFile.getPath());
-                ImageLoader.loadImage(mContext, publish_cover_pic, cropFilePath);
                 uploadVoucher(cropFilePath);
                 break;
             case 666:
@@ -425,8 +485,7 @@
                 // picker.
                 selectedPhotos = data.getStringArrayListExtra("photos");
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                    voucherUrl = "";
-                    ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                    clearVoucher();
                 }
                 break;
         }
